The coupon picker test only ever chooses the last of its two coupons. A picker that handed back the last entry whichever row was tapped would pass, as would one that settled on that coupon before anyone tapped. The percentage coupon, with its own type and number, is never chosen at all. Cover choosing either coupon, with the payment receiving exactly the one whose button was used, and check that a loaded list alone neither closes the screen nor leaves a result. A wrong coupon here would change what someone pays. Keep every existing check.

The canned reply holds two coupons: id 3, "15% off", couponType 22 and couponNum 85, then id 4, "5 off", couponType 21 and couponNum 5. The present test waits for "5 off", takes the parent of that text as the row, taps tvToUseAward in it and expects 4, 21 and 5 in the returned CardAward. Nothing ever taps the row of the other coupon, so half of the canned data is only there as a bystander.

That leaves a real gap, because the chosen coupon is also the last in the list. Suppose a click handler reads its position from a field that each row overwrites as it is bound. Tapping the "5 off" row would then probably give 4, 21 and 5, and the present assertions accept that. Tapping "15% off" would give the same 4, 21 and 5, which is wrong, but no present line notices. Under the new lines the second case expects 3, 22 and 85 and fails on the id at once.

A second weakness is timing. Today isFinishing and the result are examined only after performClick. If the screen picked a coupon by itself when the list arrived, the later tap could make no visible difference and the test would still be green, provided the automatic pick was the "5 off" one. I want the state just before the tap pinned down: the list is showing, the activity is not finishing, and there is no result intent. Then whatever appears afterwards can be credited to the button.

Both cases need the same sequence of canned reply, intent, waiting, tapping and checking. Copying the whole method and altering four values would work, but the two copies could drift apart, and the JSON with its escaped quotes is unpleasant to maintain twice. I prefer to turn the present body into a private method, chooseAndCheck, taking the coupon name plus the expected id, type and amount. Each test then becomes a single call that reads as a small table row, and the name of the existing test stays as it is.

A loop over both coupons inside one test is the other obvious shape. I decide against it because a failure on the first coupon would hide the outcome for the second, and a plain assertEquals message would not say which coupon was involved. A parameterized runner is no better here: the class already depends on RobolectricTestRunner, and two cases do not justify changing that. Separate test methods also give each choice a fresh LocalSnsApi and a fresh activity, so a finished screen is never reused.

The lookup by text deserves a moment, since the wait and the row both depend on it. Whether findText compares whole strings or looks for a contained one still has to be checked, but neither reading confuses these two names: "15% off" has a percent sign before the space, so it does not contain "5 off", and "5 off" is too short to contain "15% off". The name can therefore go straight into the lambda, where it is legal because the parameter is never reassigned. I assume the percentage row shows its name in the same layout as the other one, which is probable given that both come from one list.

The expected values are passed as int, matching the literals the assertions use now, so the same assertEquals overloads should apply. For "5 off" the call supplies 4, 21 and 5, exactly the numbers asserted today, and the result code of 5 is still expected in both cases. That code and the couponNum of the second coupon happen to share a value, which is one more reason to have a case where the amount is 85 and the two cannot be mistaken for each other.

Several comments speak of the second coupon or quote its numbers, and they would become false once the body serves both cases. The file header, the remark above the canned reply, the two around the wait and the row, and the one on the CardAward therefore have to describe the coupon named by the caller instead. The only new imports are assertFalse and assertNull from the JUnit class already in use. No production behaviour is touched; if the new case fails, the picker is what needs attention, not the expectation.

@@ -1,12 +1,15 @@
 /*
  * Checks that choosing a coupon in the coupon picker returns it to the payment that opened the
- * picker. LocalSnsApi serves two coupons. The test waits for the list, taps the use button on the
- * second coupon's row, and checks the finish, the result code, and the CardAward in the result. It
- * then checks which payment details the screen sent with its list request.
+ * picker. LocalSnsApi serves two coupons, and each test chooses one of them. It waits for the list,
+ * checks that nothing is chosen yet, taps the use button on that coupon's row, and checks the
+ * finish, the result code, and the CardAward in the result. It then checks which payment details
+ * the screen sent with its list request.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,19 @@
 
     @Test
     public void aChosenCouponGoesBackToThePayment() throws Exception {
+        chooseAndCheck("5 off", 4, 21, 5);
+    }
+
+    @Test
+    public void theFirstCouponGoesBackWithItsOwnValues() throws Exception {
+        chooseAndCheck("15% off", 3, 22, 85);
+    }
+
+    // Opens the picker for a payment, uses the coupon with the given name, and expects the payment
+    // to get a coupon with the given id, type and amount.
+    private static void chooseAndCheck(String name, int id, int type, int amount) throws Exception {
         try (LocalSnsApi api = new LocalSnsApi()) {
-            // Two coupons arrive as JSON strings. The second, with id 4, type 21 and number 5, is
-            // the one chosen below.
+            // Two coupons arrive as JSON strings. The caller names the one chosen below.
             api.answer("getUserCouponList", "{\"count\":2,\"list\":["
                     + "{\"id\":\"3\",\"name\":\"15% off\",\"couponType\":\"22\",\"couponNum\":\"85\"},"
                     + "{\"id\":\"4\",\"name\":\"5 off\",\"couponType\":\"21\",\"couponNum\":\"5\"}]}");
@@ -41,22 +54,25 @@
             final MatchingGiftActivity activity = Robolectric.buildActivity(MatchingGiftActivity.class, intent).setup().get();
             final View root = activity.getWindow().getDecorView();
             // The list fills in only after the canned reply is handled, so the test waits until a
-            // view showing 5 off exists.
-            LocalSnsApi.waitFor(() -> LocalSnsApi.findText(root, "5 off") != null);
+            // view showing the coupon's name exists.
+            LocalSnsApi.waitFor(() -> LocalSnsApi.findText(root, name) != null);
+            // Showing the list must not choose anything by itself.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
 
             // The row is taken as the parent of the name text. Clicking its own use button picks
-            // the second coupon, not the first.
-            View row = (View) LocalSnsApi.findText(root, "5 off").getParent();
+            // this coupon, not the other one.
+            View row = (View) LocalSnsApi.findText(root, name).getParent();
             row.findViewById(R.id.tvToUseAward).performClick();
 
             assertTrue(activity.isFinishing());
             assertEquals(5, shadowOf(activity).getResultCode());
-            // The chosen coupon comes back as a serialized CardAward under object. Its string id
-            // 4, couponType 21 and couponNum 5 become the numbers 4, 21 and 5.
+            // The chosen coupon comes back as a serialized CardAward under object. Its string id,
+            // couponType and couponNum become numbers.
             CardAward award = (CardAward) shadowOf(activity).getResultIntent().getSerializableExtra("object");
-            assertEquals(4, award.getId());
-            assertEquals(21, award.getType());
-            assertEquals(5, award.getAmount());
+            assertEquals(id, award.getId());
+            assertEquals(type, award.getType());
+            assertEquals(amount, award.getAmount());
             String sent = api.received.toString();
             // The extras object2 "15", object3 "paper" and object4 12 must go out as amount 15,
             // goods_type paper and goods_id 12.
